The size survey in the product opinions header copes badly with incomplete data. A size option that is missing, or that has no text, still appears as a row with 0 percent and 0 answers, which looks like a real survey result. When there are no size options at all, the recommendation title stands alone with nothing beneath it. Show only options that have a readable label. Leave the whole survey section out, including its gap, when no such option remains. A labelled option whose percentage or count is missing should keep its row with zeros, as today.

The survey block depends only on `recommendedVariantText`. Once that resource id is non-null, the code adds the 12dp gap and calls `SizeSuggestionInfo`, whatever `sizeList` contains. The list argument maps each entry to a `SurveyInfoItem` and covers every gap with a default: `getSafe` for the text, `0f` for the percentage and `0` for the count. A null `sizeList` becomes `emptyList()`. Nothing crashes, but bad data is turned into something that looks like good data.

Two cases go wrong. First, `sizeList` is a `List<SizeListItem?>?`, so a null entry is allowed by the type, and it becomes a full row. The reader gets a result of zero for an option that cannot be identified. An entry that exists but has a null or blank `optionText` has the same problem, and it may even carry a real count that belongs to no visible label. Second, a null or empty list leaves the title without any rows, so the header announces a survey and then shows none.

Take a non-null title id and a `sizeList` with two entries: null, and an option with the text "True to size", percentage `80f` and count 8. Today the component receives two items. The first has whatever `getSafe` returns for a null text, probably an empty string, with `0f` and 0. The second is correct. With the new code it receives one item, "True to size" with `80f` and 8. If `sizeList` is null instead, the gap and the title are composed today with an empty list, whereas afterwards neither is composed.

The label is the right criterion for keeping an option. Without it, the other two values have no meaning, so I drop the entry when `optionText` is null or blank. A missing percentage or count is different, because the label still tells the reader which option the row concerns. I keep `0f` and `0` there, as the present code does. Dropping those rows too would hide valid options, and I cannot tell from a null alone whether it stands for "no answers" or for a fault.

I considered only filtering null entries inside the existing `map` call. That would remove the worst rows, but a list containing nothing but nulls would then end up as a lone title. The emptiness check therefore has to look at the converted items and not at `sizeList` itself. So I build the items before the condition and let the block run only when the title id is present and at least one item survived. The conversion moves to a private extension function on the nullable list, which also ends the shadowing of the outer `it` by the inner one.

Hiding the title is a visible decision, because the recommendation text could be read on its own. I still prefer to leave it out, since `SizeSuggestionInfo` is given a title and a list together, and the title without its list looks like a failed load. Because `sizeList` can be null while the statistics are already there, the section may now appear as a whole once the options arrive. Today the title would come first and the rows would follow.

In the conversion I read `optionText` into a local value before testing it. `SizeListItem` comes from a domain package that is probably in another module, and Kotlin does not smart-cast a public property across modules. A local value avoids that problem, and `isNullOrBlank` then lets the compiler treat it as non-null. The order of the remaining options stays that of `sizeList`. The comments that say `sizeList` is passed on without checks, and that the survey depends on the title text alone, would become false, so they have to be corrected as well.

A test should compose the header with a non-null title id and check four lists: null, empty, only null or blank-labelled entries, and a mix of valid and invalid ones. The first three should show no survey title, and the mix should show only the labelled options in their original order. One more case should give an option a label but no percentage or count, and check that its row is still present with zeros. With a null `recommendedVariantText`, the section should stay absent even when the options are valid.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary header of a product's opinions list: a large average rating, a line with
- * rating and comment totals, and, when a recommended-variant text exists, a size survey built from
- * sizeList. Null statistics switch the header to shimmer placeholders. Tapping the rating runs a
+ * rating and comment totals, and, when a recommended-variant text exists and sizeList has at least
+ * one labelled option, a size survey built from the labelled options.
+ * Null statistics switch the header to shimmer placeholders. Tapping the rating runs a
  * local lambda that the RateInfoBottomDrawer callback overwrites with the show action it receives.
  * The drawer is composed in both branches.
  */
@@ -38,8 +39,9 @@
 import com.evmerel.ui.ext.bottomBorder
 
 /**
- * rateList and sizeList are nullable independently of the statistics and are passed on without
- * checks.
+ * rateList and sizeList are nullable independently of the statistics. rateList is passed on without
+ * checks. Only the labelled options of sizeList are shown, and the survey is left out when there
+ * are none.
  */
 @Composable
 fun GeneralOpinionsInfo(
@@ -88,23 +90,18 @@
                 style = EvmerelTypography.p14,
             )
 
-            // recommendedVariantText is used as a string resource id. When it is null, the whole
-            // suggestion block, including its 12dp gap, is skipped.
-            productOpinionStatisticsUiModel.recommendedVariantText?.let {
+            // recommendedVariantText is used as a string resource id. When it is null, or when no
+            // size option can be shown, the whole suggestion block, including its 12dp gap, is
+            // skipped, so the title never appears without rows.
+            val surveyItems = sizeList.toSurveyInfoItems()
+            productOpinionStatisticsUiModel.recommendedVariantText.takeIf {
+                surveyItems.isNotEmpty()
+            }?.let {
                 Space(12.dp)
 
                 LocalComponents.suggestion.SizeSuggestionInfo(
                     title = stringResource(it),
-                    list = sizeList?.map {
-                        // A null entry still produces a row, with the getSafe text, 0f percentage
-                        // and 0 count. A null sizeList gives an empty list, so the title shows
-                        // with no rows.
-                        SurveyInfoItem(
-                            it?.optionText.getSafe(),
-                            it?.ratePercentage ?: 0f,
-                            it?.count ?: 0
-                        )
-                    } ?: emptyList(),
+                    list = surveyItems,
                     rowSize = SurveyRowSize.SMALL
                 )
             }
@@ -122,6 +119,24 @@
         }
     }
 }
+
+/**
+ * Leaves out null options and options with a null or blank optionText, because their figures mean
+ * nothing without a label. A labelled option with missing figures keeps its row, with 0f and 0.
+ */
+private fun List<SizeListItem?>?.toSurveyInfoItems(): List<SurveyInfoItem> =
+    this.orEmpty().mapNotNull { option ->
+        val label = option?.optionText
+        if (label.isNullOrBlank()) {
+            null
+        } else {
+            SurveyInfoItem(
+                label,
+                option?.ratePercentage ?: 0f,
+                option?.count ?: 0
+            )
+        }
+    }
 
 /**
  * Three shimmer blocks roughly mirror the rating, the totals line and the survey.
